The avatar tests on the personal-info screen only cover the happy path. Nothing checks what happens when the user backs out of the album picker or the camera. Backing out should leave the current avatar in place, both in the app's session and on the server. A stray upload or a cleared key would go unnoticed today.

The camera test also stops at the server record and never checks that the new photo is shown on the screen, although the album test does check this.

Both cancel paths should be covered, and the camera test should be as strict as the album test about what is displayed.

Today the two avatar tests each drive the same sequence by hand. They click ll_avatar, click a choice in the latest dialog, and assert the exact permissions requested. Then they grant them with AppHost.grant and read the started-for-result intent from the shadow. The album test uses tv_2 and expects WRITE_EXTERNAL_STORAGE alone. The camera test uses tv_1 and expects CAMERA then WRITE_EXTERNAL_STORAGE. Both then feed back RESULT_OK with either a file Uri or a null data intent.

Nothing ever feeds back RESULT_CANCELED. That is the most common real outcome of opening a picker, because the user looks and changes their mind. The screen's result handling probably has to tell a cancelled result apart from a successful one. An album cancel arrives with null data, and a camera result arrives with null data even on success. So the screen probably cannot lean on data being non-null to decide. A handler that checks only the request code could well try to upload a missing file, or an empty cache file left at the camera's output address. It could also clear or overwrite the user_image key. The present tests would not notice any of that.

A cancel case is only worth having if it runs the same steps as the success case up to the result. So I want one place that performs the chooser steps. I will give it a package-visible static helper, chooseAvatar. It takes the screen, the choice id and the expected permissions as varargs, asserts the permission list, grants, and returns the intent that was started. Both existing tests then call it, and the cancel tests call it too.

The permission assertions stay exactly as strong. The helper compares Arrays.asList of the varargs against Arrays.asList of requestedPermissions, which is the same comparison the tests make now. The explanatory comments about tv_1 and tv_2 move next to the calls. I declare the helper with throws Exception because both tests already do and I don't want to guess whether AppHost.grant throws checked exceptions.

For the cancel check itself I add a second helper, cancelKeepsTheAvatar, taking phone, user id, choice and permissions. It logs in with the given phone and starts PersonalInfoActivity directly, the way the camera test does. It records PublicResource.getInstance().getUserImage() before touching anything, goes through chooseAvatar, and then calls receiveResult with RESULT_CANCELED and a null intent.

After the result there is no success condition to poll for, so AppHost.waitFor does not fit. I use AppHost.settle(2000) instead, which gives a wrongly started upload time to land before the checks. Two thousand milliseconds is a compromise. The success tests allow up to 20000 for an upload, but those waits end as soon as the condition holds, and a fixed settle of that length would slow every run.

Then two things must hold. getUserImage must still equal the recorded value. And serverUser for that id must still contain "user_image" with the recorded key, which is the same substring form the success tests use.

Two tests use this helper. cancelledAlbumPickKeepsTheOldAvatar uses phone 13800000001 and id 10001 with tv_2 and storage only. cancelledCameraKeepsTheOldAvatar uses 13800000002 and id 10002 with tv_1 and camera plus storage. These are the same users the success tests already rely on, so the server certainly knows them.

Here is an example. For 10001 under the present lines, a cancelled pick is simply never exercised. Under the new lines, suppose the key before is some avatar path K. The test expects getUserImage() to return K after the settle, and the server reply to still contain "user_image":"K". If the screen uploaded anyway, the key would change to an avatar/0001… value and the first assertEquals would fail.

The camera success test also gets sharper. It currently waits for a key starting with avatar/0002 and checks the server record, and there it ends. The album test goes further and asserts that the iv_avatar on the screen was loaded with Config.DOWNLOAD_BASE_URL plus the key, through shownImage. I keep the key in a local, the same way the album test does, and add the same shownImage assertion on info's iv_avatar. Suppose the key comes back as avatar/0002… with some suffix S. The expected model is then DOWNLOAD_BASE_URL + "avatar/0002" + S.

I deliberately do not add a byte-for-byte comparison for the camera photo. A screen may reasonably rotate or recompress a captured JPEG before uploading. Asserting identical bytes would pin a detail that nothing in these tests establishes.

The class header comment describes what the avatar tests check and says the static helpers are package-visible. Both new helpers are static and package-visible, so that sentence stays true. I extend the comment to say that backing out of the album or camera must leave the old avatar in place.

Nothing that other test classes call changes. allowClicks, tap, serverUser, shownImage and mineView keep their signatures. No new imports are needed, since Intent, Manifest, Activity, ShadowDialog and Config are already imported.

@@ -4,8 +4,9 @@
  * completion percentage. Each test logs in a phone the server knows and opens the screen, either
  * directly or through the profile tab. It then checks both the screen and the server's copy of the
  * profile, read through serverUser. Avatar tests also compare the stored bytes at the download
- * address and the address Glide was asked to load. The static helpers are package-visible for
- * reuse, and the ButterKnife debounce is reset before every test.
+ * address and the address Glide was asked to load, and backing out of the album or the camera
+ * must leave the old avatar in place. The static helpers are package-visible for reuse, and the
+ * ButterKnife debounce is reset before every test.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -123,6 +124,31 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Opens the avatar chooser, takes one choice, checks and grants the permissions it asks for, and returns the request it then starts. */
+    static Intent chooseAvatar(PersonalInfoActivity info, int choice, String... permissions) throws Exception {
+        info.findViewById(R.id.ll_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The permissions must be asked for exactly, and in the given order.
+        assertEquals(Arrays.asList(permissions),
+                Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions));
+        AppHost.grant(info);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backs out of one avatar choice and checks that neither the app nor the server took a new avatar. */
+    static void cancelKeepsTheAvatar(String phone, String id, int choice, String... permissions) throws Exception {
+        AppHost.login(phone);
+        PersonalInfoActivity info = AppHost.start(PersonalInfoActivity.class);
+        String before = PublicResource.getInstance().getUserImage();
+        Intent request = chooseAvatar(info, choice, permissions);
+        // A cancelled picker or camera returns no data intent.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the settle gives a wrongly started upload time to land.
+        AppHost.settle(2000);
+        assertEquals(before, PublicResource.getInstance().getUserImage());
+        assertTrue(serverUser(id).contains("\"user_image\":\"" + before + "\""));
+    }
+
     @Test
     public void nicknameEditedFromTheProfileIsStoredOnTheServer() {
         AppCompatActivity home = (AppCompatActivity) AppHost.login("13800000001");
@@ -162,14 +188,9 @@
         mine.findViewById(R.id.rl_info).performClick();
         PersonalInfoActivity info = (PersonalInfoActivity) AppHost.start(started(home, PersonalInfoActivity.class, 5000));
 
-        info.findViewById(R.id.ll_avatar).performClick();
         // tv_2 is the album choice, which requests only storage permission before opening the
         // picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions));
-        AppHost.grant(info);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatar(info, R.id.tv_2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 8x8 PNG is written to external storage, and its file Uri is returned as the pick
         // result, so the screen has bytes to upload.
@@ -195,14 +216,9 @@
     public void cameraChoiceAsksForCameraAndUploadsThePhoto() throws Exception {
         AppHost.login("13800000002");
         PersonalInfoActivity info = AppHost.start(PersonalInfoActivity.class);
-        info.findViewById(R.id.ll_avatar).performClick();
         // tv_1 is the camera choice, which asks for camera and storage permissions together, in
         // that order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions));
-        AppHost.grant(info);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatar(info, R.id.tv_1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the photo where the shared address points: the app's cache (file_paths "cache").
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -214,7 +230,21 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
         AppHost.waitFor(() -> PublicResource.getInstance().getUserImage().startsWith("avatar/0002"), 20000);
-        assertTrue(serverUser("10002").contains("\"user_image\":\"" + PublicResource.getInstance().getUserImage() + "\""));
+        String key = PublicResource.getInstance().getUserImage();
+        assertTrue(serverUser("10002").contains("\"user_image\":\"" + key + "\""));
+        // Like the album upload, the photo must show on this screen under its full download address.
+        assertEquals(Config.DOWNLOAD_BASE_URL + key, shownImage(info.findViewById(R.id.iv_avatar)));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        cancelKeepsTheAvatar("13800000001", "10001", R.id.tv_2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+        // A cancelled capture may leave nothing, or an empty file, at the output address; neither may be uploaded.
+        cancelKeepsTheAvatar("13800000002", "10002", R.id.tv_1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
